When this screen is opened with no "i" extra, or with a value outside 1 to 8, it shows a blank container that the user can only leave with back. That looks like a broken page. The screen should close itself in that case, so a bad or missing selection sends the user straight back to where they came from. Valid selections 1 to 8 must behave exactly as they do today.

Right now onCreate begins a FragmentTransaction and runs a chain of else-if tests, each calling getIntent().getIntExtra("i",0) again and comparing the result with 1 through 8. Every matching branch adds its fragment to R.id.fl_fragment and commits. Nothing handles the case where no branch matches. A missing extra reads as 0, and neither 0 nor any other value outside the range matches a branch, so no fragment is added, the transaction is never committed, and the user gets an empty layout. The file's header comment even describes this as expected behaviour. For a screen that exists only to host one chosen fragment, an empty container is never useful.

The fix is a final else branch that calls finish(). The activity only makes sense with a section to show, so closing it returns the user to whatever launched it. The other options are worse. Falling back to a default fragment such as AboutGymFragment would hide a wrong selection behind unrelated content. Throwing would crash the app over something recoverable. While I am in here I also read the extra once into a local int section and compare against that. Then the eight tests and the new fallback all judge the same value, and the chain stops repeating the same lookup. This is part of the same change, because the fallback's meaning is "none of the values above", which reads more clearly against a single variable.

Some edge cases. The savedInstanceState check above stays. A recreated activity still returns early and gets its fragment back from saved state. It never reaches the fallback, and it could only have been recreated if it had shown a fragment in the first place. Calling finish() while an uncommitted transaction is open is harmless, because nothing was added to it and it is simply dropped. The launches from MainActivity and from NotificationsFragment probably pass values in range. If one of them ever omits the extra, that is exactly the case that now closes instead of showing a blank page. The header comment has to change, since "the container stays empty" becomes false. The inline comment above the chain also needs updating, because it claims each branch reads the extra again.

Two examples. With i=3, both versions fail the tests for 1 and 2 and add SportsFragment, so nothing changes. With the extra missing, the present code reads 0, matches no branch, and leaves an empty screen. The new code reads 0 into section, matches no branch, and reaches the else, which finishes the activity. A value such as 9 behaves the same as the missing case.

A test should launch the activity with values 1 to 8 and check that the expected fragment sits in R.id.fl_fragment and that the activity is not finishing. It should then launch with no extra and with 9 and assert that isFinishing() is true after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment in R.id.fl_fragment, chosen by the integer extra "i" on the launching intent:
  * 1 about gym, 2 coaches, 3 sports, 4 contact us, 5 NotSettingsFragment, 6 measurements, 7
- * training, 8 diet. A missing extra reads as 0, and any value outside 1 to 8 adds no fragment, so
- * the container stays empty.
+ * training, 8 diet. A missing extra reads as 0, and any value outside 1 to 8 adds no fragment and
+ * finishes the activity, so the user never sees an empty container.
  */
 package com.oblator.gymmate.activities.about_gym_fragment.view;
 
@@ -32,31 +32,35 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Each branch reads the extra again; for example i=3 fails the tests for 1 and 2 and adds
-        // SportsFragment.
-        if(getIntent().getIntExtra("i",0)==1){
+        // The extra is read once; for example i=3 fails the tests for 1 and 2 and adds
+        // SportsFragment. Any value outside 1 to 8 closes the screen instead of leaving it empty.
+        int section = getIntent().getIntExtra("i",0);
+        if(section==1){
             fragmentTransaction.add(R.id.fl_fragment, AboutGymFragment.newInstance()).commit();
         }
-        else if(getIntent().getIntExtra("i",0)==2){
+        else if(section==2){
             fragmentTransaction.add(R.id.fl_fragment, CoachesFragment.newInstance()).commit();
         }
-        else if(getIntent().getIntExtra("i",0)==3){
+        else if(section==3){
             fragmentTransaction.add(R.id.fl_fragment, SportsFragment.newInstance()).commit();
         }
-        else if(getIntent().getIntExtra("i",0)==4){
+        else if(section==4){
             fragmentTransaction.add(R.id.fl_fragment, ContactUsFragment.newInstance()).commit();
         }
-        else if(getIntent().getIntExtra("i",0)==5){
+        else if(section==5){
             fragmentTransaction.add(R.id.fl_fragment, NotSettingsFragment.newInstance()).commit();
         }
-        else if(getIntent().getIntExtra("i",0)==6){
+        else if(section==6){
             fragmentTransaction.add(R.id.fl_fragment, MeasurementsFragment.newInstance()).commit();
         }
-        else if(getIntent().getIntExtra("i",0)==7){
+        else if(section==7){
             fragmentTransaction.add(R.id.fl_fragment, TrainingFragment.newInstance()).commit();
         }
-        else if(getIntent().getIntExtra("i",0)==8){
+        else if(section==8){
             fragmentTransaction.add(R.id.fl_fragment, DietFragment.newInstance()).commit();
+        }
+        else {
+            finish();
         }
     }
 
